Let users take back edits on the open-jaw search form. Today every change to the segments overwrites the cached builder and is saved at once. A mistaken removal therefore loses the last segment's places and date, and the user has to enter them again.

The interactor should offer an undo that goes back through recent edits one at a time. It should save the restored form as a normal edit does and tell the screen whether there is anything to undo. Undo history need not survive a reload of the form, and existing edits must behave as before.

Every edit on this form works on one shared builder. The consumer changes the builder held in `viewModelCache`, validates it, refreshes the button flags, resets the stored price and saves. Once an edit has run, neither the cache nor storage holds the earlier values, so a wrong tap can only be repaired by entering the data again.

Removal is where this hurts most. With more than two segments, `RemoveLastSegmentConsumer` drops the last entry from the list. With exactly two, it sets both places of the second segment to `PlaceAutocompleteItem.emptyData()` and its date to null. Either way, two places and a date go with one tap. Picking a wrong airport or date is a smaller loss, but the old value is overwritten just the same.

I want the undo to live in the interactor because the interactor owns the builder that the edits change. The presenter only calls methods such as `addNewSegment`, `saveCalendarDate` and `removeLastSegment`, and works with the returned models. If it tried to undo by itself, it would have to replay airports and dates through those methods. That cannot bring back a dropped segment in one step, and each replayed call would save an intermediate form.

Keeping old `Builder` references as history does not work either. The cached instance is mutated in place, so a stored reference would show the new values as soon as the edit ran. The history needs the values themselves, so I record, for each segment, its departure place, arrival place and date as they are before the edit.

Next to those three values I also keep the segment's own builder object. A dropped segment can then return as the same `OpenJawViewSegment.Builder` instead of a blank one filled with three values. If that builder carries anything else, it comes back too, and I do not have to know what that is. The place objects are kept by reference, which is enough because the consumers replace places and never modify them. I assume that nothing else modifies a `PlaceAutocompleteItem` either, which is probably so.

The four editing consumers run their changes through one private function, `editSegments`. It captures the segments, runs the edit, captures them again and stores the earlier capture only when the two differ. Recording unconditionally before each edit would be shorter, but several edits can change nothing. Adding at six segments does nothing, and so does an airport type that matches neither branch. Choosing the date that is already set changes nothing either. Each of these would leave a step that undoes nothing visible, and `canUndo` would be misleading.

The comparison uses the equality of the places. If `PlaceAutocompleteItem` compares by identity, picking the same airport twice may record an extra step, and so may clearing a second segment whose places are already blank. That costs one undo without visible effect and loses no data, so I accept it rather than write a separate notion of equal places here.

Take a form with the segments A→B on 1 May and B→C on 5 May. Under the present lines, `removeLastSegment` leaves A→B and a blank second segment, and B, C and 5 May are gone from the cache. Under the new lines the result of the removal is the same, but the earlier values sit in `undoSteps`. Calling `undoLastEdit` puts B, C and 5 May back into that second segment, then validates, refreshes the buttons and saves.

Now take A→B, B→C followed by `addNewSegment`. The third segment starts at C, as it does today. One undo returns the list to two segments. If the user had also picked D as the third arrival, the first undo would clear D and the second would drop the third segment, because the steps come back newest first.

The history only makes sense for the builder it was taken from. A load replaces `viewModelCache`, and the stored form may have changed in the meantime, so old steps must not be applied to the new builder. I clear them in the setter of `viewModelCache`, not in the loading chain. The property is public and mutable, and the setter covers every assignment, including one from outside. When the first edit triggers a load, the clearing happens before the consumer runs, so that edit's own step is kept. The presenter also calls `loadViewModel` after other work completes, and undo then starts afresh, which the task allows.

With nothing to undo, `undoLastEdit` returns the current form, validated and with its buttons refreshed, and it neither saves nor resets the price. An error there would force every caller to handle a harmless case. When a step is restored, the price does go to 0, because a price stored since the last edit would belong to the form that is being left. Undo itself records no step, so there is no redo, and repeated calls keep going back.

The history needs a bound, since one form can be edited many times in a session. I keep 20 steps and drop the oldest beyond that. A step holds a handful of references per segment, so the exact number matters little for memory, and 20 is more than someone correcting a mistake is likely to need. The deque is not synchronised, but the cached builder is not protected either, so undo relies on the same rule that edits do not run concurrently.

An edit that throws inside `editSegments` records nothing, because the step is stored only after the edit returns. A bad `segmentNumber` fails even earlier, on the index lookup, as it does now. If validation or saving throws afterwards, the step stays, which is right because the cached builder has already changed. As with the other edits, each subscription to the undo `Single` acts again, so subscribing twice goes back two steps.

Tests should pin down the two removal cases, one with three segments and one with two, by comparing places and date before the removal and after the undo. They should also check that adding at six segments leaves `canUndo` false on a fresh form, that assigning `viewModelCache` empties the history, and that an undo without history does not call `saveOpenJawViewModel`. One more case should make 21 distinct edits and confirm that only 20 can be taken back. The existing edit methods should return and save what they do today, since the statements inside the wrapped blocks are the same.

@@ -5,7 +5,8 @@
  * which changes that shared builder in place and then validates it. The consumer then refreshes
  * the add and remove button flags, resets a stored price to 0 and saves the built model. The
  * following map step builds the model again for the subscriber. Because edits change the cached
- * builder itself, later edits see earlier ones without reloading.
+ * builder itself, later edits see earlier ones without reloading. An edit that changes a segment
+ * also leaves an undo step, which lives in memory only and belongs to the cached builder.
  */
 package ru.cyvatix.screen.searchform.openjaw.interactor
 
@@ -38,6 +39,22 @@
      * is null, each read goes to storage.
      */
     var viewModelCache: OpenJawSearchFormViewModel.Builder? = null
+        set(value) {
+            field = value
+            // The steps describe the segments of the previous builder.
+            undoSteps.clear()
+        }
+
+    /**
+     * Segments as they were before each recent edit, newest last.
+     */
+    private val undoSteps = ArrayDeque<List<SegmentState>>()
+
+    /**
+     * Whether undoLastEdit has an edit to take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
 
     /**
      * Returns the cached instance itself rather than a copy, so consumers that mutate it change
@@ -95,6 +112,46 @@
         getViewModelBuilder()
             .doOnSuccess(RemoveLastSegmentConsumer(this))
             .map { RemoveLastSegmentBuild(it) }
+
+    /**
+     * Takes back the most recent edit that changed a segment; repeated calls go further back.
+     * With nothing to undo, it returns the current form and saves nothing.
+     */
+    fun undoLastEdit(): Single<OpenJawSearchFormViewModel> =
+        getViewModelBuilder()
+            .doOnSuccess(UndoLastEditConsumer(this))
+            .map { UndoLastEditBuild(it) }
+
+    /**
+     * Runs the edit and records an undo step, but only if some segment really changed.
+     */
+    private fun editSegments(builder: OpenJawSearchFormViewModel.Builder, edit: () -> Unit) {
+        val before = captureSegments(builder)
+        edit()
+        if (captureSegments(builder) == before) return
+
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+    }
+
+    private fun captureSegments(builder: OpenJawSearchFormViewModel.Builder): List<SegmentState> =
+        builder.segments.map { SegmentState(it, it.departurePlace, it.arrivalPlace, it.date) }
+
+    /**
+     * Puts the newest undo step back into the builder. Returns false if there is none.
+     */
+    private fun restoreLastStep(builder: OpenJawSearchFormViewModel.Builder): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        val segments = builder.segments
+        segments.clear()
+        for (state in step) {
+            state.segment.departurePlace = state.departurePlace
+            state.segment.arrivalPlace = state.arrivalPlace
+            state.segment.date = state.date
+            segments.add(state.segment)
+        }
+        return true
+    }
 
     /**
      * Expects segmentNumber to be a valid index into the builder's segments. An exception thrown
@@ -168,7 +225,9 @@
             val builder = it as OpenJawSearchFormViewModel.Builder
             // Changes the segment builder held in the shared list, so the edit stays in the cache.
             val segmentVMBuilder = builder.segments[segmentNumber]
-            segmentVMBuilder.date = date
+            interactor.editSegments(builder) {
+                segmentVMBuilder.date = date
+            }
 
             interactor.validator.validateSearchFormViewModel(builder)
             interactor.checkAddAndRemoveSegmentButtons(builder)
@@ -199,10 +258,12 @@
             // Type 302 is checked first, so it always sets the departure place. A type that
             // matches neither branch changes no place, but the builder is still validated, the
             // price reset and the model saved.
-            when {
-                // 302 is the origin picker type
-                type == 302 -> segmentVMBuilder.departurePlace = placeData
-                AirportPickerTypeResolver.isDestinationType(type) -> segmentVMBuilder.arrivalPlace = placeData
+            interactor.editSegments(builder) {
+                when {
+                    // 302 is the origin picker type
+                    type == 302 -> segmentVMBuilder.departurePlace = placeData
+                    AirportPickerTypeResolver.isDestinationType(type) -> segmentVMBuilder.arrivalPlace = placeData
+                }
             }
 
             interactor.validator.validateSearchFormViewModel(builder)
@@ -229,14 +290,16 @@
             val segments = builder.segments
             // At 6 segments nothing is added, but the consumer still validates, resets the price
             // and saves.
-            if (segments.size < 6) {
-                segments.add(OpenJawViewSegment.Builder())
-                if (segments.size >= 2) {
-                    val prevSegment = segments[segments.size - 2]
-                    val newSegment = segments[segments.size - 1]
-                    // Passes on the previous arrival place object as it is, which can be null.
-                    // When the list was empty before the add, this branch is skipped.
-                    newSegment.departurePlace = prevSegment.arrivalPlace // set previous segment arrivalPlace to new segment departurePlace
+            interactor.editSegments(builder) {
+                if (segments.size < 6) {
+                    segments.add(OpenJawViewSegment.Builder())
+                    if (segments.size >= 2) {
+                        val prevSegment = segments[segments.size - 2]
+                        val newSegment = segments[segments.size - 1]
+                        // Passes on the previous arrival place object as it is, which can be null.
+                        // When the list was empty before the add, this branch is skipped.
+                        newSegment.departurePlace = prevSegment.arrivalPlace // set previous segment arrivalPlace to new segment departurePlace
+                    }
                 }
             }
 
@@ -266,12 +329,14 @@
             // Read before the size checks, so an empty segment list throws here; with a single
             // segment, nothing changes but the model is still saved.
             val lastSegment = segments[segments.size - 1]
-            if (segments.size > 2) {
-                segments.removeAt(segments.size - 1)
-            } else if (segments.size == 2) {
-                lastSegment.departurePlace = PlaceAutocompleteItem.emptyData()
-                lastSegment.arrivalPlace = PlaceAutocompleteItem.emptyData()
-                lastSegment.date = null
+            interactor.editSegments(builder) {
+                if (segments.size > 2) {
+                    segments.removeAt(segments.size - 1)
+                } else if (segments.size == 2) {
+                    lastSegment.departurePlace = PlaceAutocompleteItem.emptyData()
+                    lastSegment.arrivalPlace = PlaceAutocompleteItem.emptyData()
+                    lastSegment.date = null
+                }
             }
 
             interactor.validator.validateSearchFormViewModel(builder)
@@ -285,4 +350,42 @@
         override fun invoke(it: OpenJawSearchFormViewModel.Builder): OpenJawSearchFormViewModel =
             it.build()
     }
+
+    /**
+     * Resets the price and saves only when a step was restored.
+     */
+    class UndoLastEditConsumer<T>(
+        private val interactor: OpenJawSearchFormInteractor,
+    ) : Consumer<T> {
+        override fun accept(it: T) {
+            val builder = it as OpenJawSearchFormViewModel.Builder
+            val restored = interactor.restoreLastStep(builder)
+
+            interactor.validator.validateSearchFormViewModel(builder)
+            interactor.checkAddAndRemoveSegmentButtons(builder)
+            if (restored) {
+                interactor.sharedPreferences.edit().putLong("search_recommendation_price", 0L).apply()
+                interactor.searchParamsStorage.saveOpenJawViewModel(builder.build())
+            }
+        }
+    }
+
+    object UndoLastEditBuild : (OpenJawSearchFormViewModel.Builder) -> OpenJawSearchFormViewModel {
+        override fun invoke(it: OpenJawSearchFormViewModel.Builder): OpenJawSearchFormViewModel =
+            it.build()
+    }
+
+    /**
+     * A segment builder together with the values it held when the undo step was taken.
+     */
+    private data class SegmentState(
+        val segment: OpenJawViewSegment.Builder,
+        val departurePlace: PlaceAutocompleteItem?,
+        val arrivalPlace: PlaceAutocompleteItem?,
+        val date: String?,
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
